The welcome screen tests check the user counter with a single seeded count, 41231, whose before and after figures both have five digits and one grouping separator. Nothing covers counts where the roll-up changes how the number is written. That happens below a thousand, where there is no separator, and where the last step crosses a grouping boundary so the figure gains a digit and a separator. A counter that formats or lays out badly at those boundaries would go unnoticed. The tests should cover those counts as well. The existing cases should keep working as they are.

Today the `welcome` helper hardcodes everything about the counter. It puts 41231 under "new_user_user_count" for the given user and signs in. It builds the `WelcomeActivity` and expects the `TickerView` at `R.id.totalNumber` to read "41,230". After five seconds of main looper time it expects "41,231". Then it asserts that continue is shown and presses it. Both test methods go through this helper, so the ticker is only ever tested on a count where the roll-up moves the last digit and nothing else.

That case hides the interesting behaviour. Going from 41,230 to 41,231 never changes the number of digits or separators. The risky steps for a rolling ticker with grouping are the ones where the figure grows. Seeded 1000 should show "999" and then "1,000". Seeded 1000000 should show "999,999" and then "1,000,000". In both, the final figure has one more digit and one more separator than the first. A small count such as 7 should show "6" and then "7" with no separator at all. That is the plain case where grouping must not add anything.

I want the helper to take the seeded count and the two figures expected on the ticker, before and after the roll-up. I considered working out the expected strings inside the helper with `String.format("%,d", ...)`. That would copy the production formatting into the test and depend on the default locale, so the test could agree with a wrong screen. Spelling the figures out literally at each call site keeps the expectation readable and independent.

The one-argument `welcome(String user)` stays as an overload. It delegates with 41231, "41,230" and "41,231", so the two existing tests and their assertions keep exactly what they check today. I move the comment about starting one below the seeded count onto the general helper and keep 41231 as its worked example. The file header also needs a small update: it says the helper seeds "the count", and now it seeds whichever count the test gives.

For the new cases I use the user "4". The existing GPS test already shows that this user works without a display name being set and that continue leads to `GpsActivity`. If I reused "ben@example.com", I would have to repeat the display name setup, and it adds nothing to the counter check. Each new test ends with `next(..., GpsActivity.class)`, like the existing one, so the flow after the roll-up is still confirmed at every count.

For edge cases, I avoid seeding 0, because the ticker would start at -1 and I don't know what the screen should show there. A count of 1 would add little over 7. The million case is worth having because it checks that a second separator appears, not just the first. The helper still asserts that continue is shown after five seconds. That matters more for the longer figures, in case a wider roll-up takes longer to finish.

With the current lines, seeding 1000 is simply not possible without copying the whole helper. With the new lines, `welcome("4", 1000, "999", "1,000")` asserts "999" on setup and "1,000" after the idle. `welcome("4", 7, "6", "7")` asserts that no separator appears at either point. The existing `welcome("ben@example.com")` call still asserts "41,230" and then "41,231".

No imports are needed, because the helper already uses everything these cases require. The class javadoc can stay as it is, since it still describes the screen.

@@ -1,9 +1,10 @@
 /*
  * Checks the welcome screen shown after a signup: the greeting by first name, the user counter
  * rolling up, the welcome video resource and which opt-in screen continue leads to. welcome seeds
- * the count on the stub server, signs in, starts the screen, checks the ticker before and after
- * five seconds of looper time and presses continue. Each test then only states which screen comes
- * next.
+ * a given count on the stub server, signs in, starts the screen, checks the ticker shows the
+ * expected figures before and after five seconds of looper time and presses continue. Each test
+ * then only states which screen comes next. Besides the usual count, the roll-up is checked below a
+ * thousand and where it crosses a grouping boundary, so the last figure gains a separator.
  */
 package com.app.tgtg.activities.welcome;
 
@@ -32,14 +33,19 @@
 public class WelcomeTest extends AppTestBase {
 
     private WelcomeActivity welcome(String user) throws Exception {
-        // The ticker starts one below the seeded count and rolls up to it: seeded 41231 shows
-        // 41,230 first and 41,231 after five seconds, with grouping separators.
-        server.user(user).data.put("new_user_user_count", 41231);
+        return welcome(user, 41231, "41,230", "41,231");
+    }
+
+    private WelcomeActivity welcome(String user, int count, String before, String after)
+            throws Exception {
+        // The ticker starts one below the seeded count and rolls up to it, with grouping
+        // separators: seeded 41231 shows 41,230 first and 41,231 after five seconds.
+        server.user(user).data.put("new_user_user_count", count);
         signIn(user);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        assertEquals("41,230", ((TickerView) welcome.findViewById(R.id.totalNumber)).getText());
+        assertEquals(before, ((TickerView) welcome.findViewById(R.id.totalNumber)).getText());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals("41,231", ((TickerView) welcome.findViewById(R.id.totalNumber)).getText());
+        assertEquals(after, ((TickerView) welcome.findViewById(R.id.totalNumber)).getText());
         // Continue is shown once the roll-up is over.
         assertTrue(welcome.findViewById(R.id.btnContinue).isShown());
         welcome.findViewById(R.id.btnContinue).performClick();
@@ -67,4 +73,23 @@
         // This user has no e-mail, skips the newsletter step and goes to the location opt-in.
         next(welcome("4"), GpsActivity.class);
     }
+
+    @Test
+    public void smallCountIsShownWithoutSeparator() throws Exception {
+        // Below a thousand there is nothing to group: seeded 7 shows 6 and then 7.
+        next(welcome("4", 7, "6", "7"), GpsActivity.class);
+    }
+
+    @Test
+    public void countReachingAThousandGainsASeparator() throws Exception {
+        // The last step crosses the first grouping boundary, so the figure grows a digit and the
+        // separator only appears once the roll-up is over.
+        next(welcome("4", 1000, "999", "1,000"), GpsActivity.class);
+    }
+
+    @Test
+    public void countReachingAMillionGainsASecondSeparator() throws Exception {
+        // Crossing the next boundary adds a second separator, not just another digit.
+        next(welcome("4", 1000000, "999,999", "1,000,000"), GpsActivity.class);
+    }
 }
